Solving a closest facility problem with mostly default settings takes more ceremony than it should. A caller has to request default parameters, unwrap that result, set the facilities and incidents, then submit the solve and unwrap a second result. Setup code between the two calls sits outside the result handling, so its exceptions escape separately.

Please offer a single call that starts from the defaults, lets the caller fill in the problem, and solves it. Any failing step should come back as one failed result, and coroutine cancellation must still propagate. The existing two calls must behave as they do today.

The class documentation describes a sequence that every caller has to assemble. The facilities and incidents must be set on a ClosestFacilityParameters, and once those parameters are ready, solveClosestFacility begins the work. The documentation of createDefaultParameters says the same from the other side: when the defaults are sent into solveClosestFacility, the caller has to provide the facilities and incidents. So the defaults alone are never a complete problem, and there is always a setup step between the two suspend calls.

Each of the two calls returns its own Result. A caller who wants one outcome therefore has to unwrap the first, run the setup, call the second and unwrap that as well. The setup step belongs to neither Result. If it throws, the exception leaves the caller's code directly, while a failure of the defaults or of the solve arrives as a value. One logical operation ends up with two ways of reporting failure.

Wrapping the whole sequence in runCatching at the call site looks like the obvious remedy, but it carries a trap that this class already knows about. The comment in createDefaultParameters explains that runCatching also catches CancellationException, and that swallowing it would keep a cancelled coroutine running. Both methods rethrow it for that reason. A caller who combines the steps by hand has to remember the same rule, so the combined operation is better placed in the class that already follows it.

I add solveClosestFacilityWithDefaults, which takes a configure block with ClosestFacilityParameters as its receiver. It requests the defaults, runs the block on them, and passes the same object to solveClosestFacility. The block is where the caller sets the facilities and incidents, along with any other option that should differ from its default. The return type is Result<ClosestFacilityResult>, the same type the existing solve returns.

An alternative is to take the facilities and incidents as two arguments. That reads well for the simplest problem, but it fixes how they are supplied and leaves no room for the optional settings, which would soon call for more arguments. The parameters class already owns those choices, so a block over it covers all of them without repeating any part of its surface here.

I also considered making this an overload of solveClosestFacility. A call with a lambda would resolve without trouble, but a callable reference to solveClosestFacility without an expected type would become ambiguous as soon as a second function had that name. A separate name avoids breaking such code, and it tells the reader that the defaults are fetched as part of the call. That matters because fetching them is an extra asynchronous request.

The configure block is a suspend lambda. Facilities or incidents may well come from a query or a file, and a plain lambda would force the caller to load them beforehand even when that is awkward. An ordinary lambda literal with no suspension in it works just as well, so the simple case costs nothing. The block runs in the caller's coroutine, and the solve is not submitted until the block returns.

Inside the new function I call the two public methods and use getOrThrow on each, within one runCatching. This keeps the conversion of core elements in the two places that already do it. A failed step throws its original exception to the surrounding runCatching, which puts that same exception into the returned Result, so nothing is wrapped or translated. If the defaults fail, the block never runs and no solve is submitted.

Cancellation passes through two layers in this arrangement. Suppose the coroutine is cancelled while the defaults are being awaited, and the await throws a CancellationException. createDefaultParameters rethrows it, the outer runCatching catches it again, and the outer function has to rethrow it once more. Without that last step the new function would return a cancelled operation as an ordinary failure, which is exactly what the existing methods avoid.

That makes a third use of the same rule, so I move it into a private extension on Result named rethrowCancellation and use it in all three methods. The present code inspects exceptionOrNull and throws when the value is a CancellationException. The helper does the same check through onFailure, which returns the Result unchanged in every other case. The two existing methods therefore return and throw what they do now. The comment that speaks of the block below needs new wording, because that block becomes a call.

Take a setup step that throws IllegalArgumentException("no incidents"). With the present methods, createDefaultParameters returns a success, the caller's setup throws, and the exception escapes unless the caller has its own handler, with solveClosestFacility never called. With solveClosestFacilityWithDefaults and the same step as the configure block, the call returns a failed Result whose exceptionOrNull is that same IllegalArgumentException. The solve is still never submitted.

Now take a setup step that throws a CancellationException, for example because a withTimeout inside it expires. By hand, the exception propagates out of the caller's code, or is lost if the caller has wrapped everything in a bare runCatching. In the new function it is caught, recognised by rethrowCancellation and thrown again. A timeout inside the block therefore leaves the call as an exception and not as a failed Result. That matches the rule in the two existing methods, but it could surprise someone, so the documentation of the function states it.

Compatibility is simple, since the signatures of createDefaultParameters and solveClosestFacility do not change and the new function only adds to the class. Elsewhere the program checks whether an object is a ClosestFacilityTask and returns it as that type, and this is unaffected because the type itself stays the same. I point to the shorter route from the class documentation and from both existing methods, because a reader who starts at either step should learn that it exists. The two-step route remains the right one when the same parameters are solved more than once.

Tests should pin the order and the failure paths. A successful run should show that the object given to configure is the one that gets solved, and that its changes are in place by then. A failure in the defaults should leave configure uncalled, and an exception from configure should come back as the same instance with no solve submitted. A CancellationException from any of the three steps should be thrown and not returned. The same cancellation check is worth having for the two existing methods, since they now share the helper. Replacing the core task in such tests probably needs a mock, which still has to be checked against the project's test setup.

@@ -29,6 +29,10 @@
  * the method will result in [Result.onSuccess] if successful. If the operation fails, then
  * the [Result.onFailure] will be used.
  *
+ * When a problem is solved only once and most of the defaults fit, call
+ * [solveClosestFacilityWithDefaults] instead. It creates the default parameters, lets you set the
+ * facilities and incidents on them, and solves the problem, all with a single [Result].
+ *
  * Once the task is complete, the [ClosestFacilityResult] contains the routes computed from the set
  * of facilities to the set of incidents. If directions were requested, you can get these on the
  * result - see [ClosestFacilityRoute.directionManeuvers]. Call [ClosestFacilityRoute.routeGeometry]
@@ -125,6 +129,9 @@
      * [solveClosestFacility], provide the list of facilities and
      * incidents that will be used in the problem.
      *
+     * To create the parameters, fill them in and solve the problem in one call, use
+     * [solveClosestFacilityWithDefaults].
+     *
      * @return the closest facility default parameters on the result's
      * [onSuccess][Result.onSuccess] block; or the failure exception on it's
      * [onFailure][Result.onFailure] block.
@@ -133,7 +140,7 @@
         // runCatching catches every Throwable. That includes the NullPointerException from either
         // !! and a ClassCastException from the cast, so a missing task wrapper or a null converted
         // value comes back as a failed Result instead of being thrown. It also catches
-        // CancellationException, which is why the block below rethrows it: swallowing it would
+        // CancellationException, which is why rethrowCancellation is applied: swallowing it would
         // keep the calling coroutine running after it was cancelled.
         return runCatching {
             // The lambda converts the completed element into the public parameters type. A null
@@ -143,10 +150,7 @@
             )!!.await { element ->
                 ClosestFacilityParameters.Factory.convertToPublic(element.valueAsClosestFacilityParameters)!!
             } as ClosestFacilityParameters
-        }.also { result ->
-            // Cancellation is rethrown instead of being reported as a failure.
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        }
+        }.rethrowCancellation()
     }
 
     /**
@@ -155,6 +159,9 @@
      * Running the task requires sending in valid parameters. These can be obtained using
      * [createDefaultParameters]. Specify the parameters given the work at hand. Once you specify
      * these parameters, use this method to submit the work.
+     *
+     * Use this method when the same parameters are solved more than once. For a single solve that
+     * starts from the defaults, [solveClosestFacilityWithDefaults] combines both steps.
      *
      * @param closestFacilityParameters which specifies the inputs for a service call. This is used
      * when solving an instance of a closest facility problem.
@@ -174,11 +181,51 @@
             )!!.await { element ->
                 ClosestFacilityResult.Factory.convertToPublic(element.valueAsClosestFacilityResult)!!
             } as ClosestFacilityResult
-        }.also { result ->
-            // Cancellation is rethrown instead of being reported as a failure.
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        }
-    }
+        }.rethrowCancellation()
+    }
+
+    /**
+     * This method asynchronously creates default parameters, passes them to [configure] and then
+     * solves the closest facility problem they describe.
+     *
+     * The default parameters contain no complete problem, so [configure] must set the facilities
+     * and incidents. It can also change any other property whose default value does not fit.
+     *
+     * The steps run one after the other:
+     * - The default parameters are requested, as in [createDefaultParameters]. This happens on
+     * every call.
+     * - [configure] runs in the calling coroutine and may suspend, for example to load the
+     * facilities. It is not called if the default parameters could not be created.
+     * - The configured parameters are solved, as in [solveClosestFacility]. Nothing is submitted
+     * if [configure] throws.
+     *
+     * An exception thrown by any step, including [configure], is reported as the failure of the
+     * returned result. The only exception to this is a [CancellationException], which is always
+     * thrown to the caller. This includes one caused by a timeout inside [configure].
+     *
+     * @param configure sets the facilities, the incidents and any further options on the default
+     * parameters.
+     * @return the closest facility results on the result's [onSuccess][Result.onSuccess] block; or
+     * the exception of the step that failed on its [onFailure][Result.onFailure] block.
+     */
+    public suspend fun solveClosestFacilityWithDefaults(
+        configure: suspend ClosestFacilityParameters.() -> Unit
+    ): Result<ClosestFacilityResult> {
+        // getOrThrow passes the original exception of a failed step to this runCatching, so the
+        // remaining steps are skipped and the caller sees that exception unwrapped.
+        return runCatching {
+            val parameters = createDefaultParameters().getOrThrow()
+            parameters.configure()
+            solveClosestFacility(parameters).getOrThrow()
+        }.rethrowCancellation()
+    }
+
+    /**
+     * Throws the exception of a failed result if it is a [CancellationException], so cancellation
+     * is never reported as a failure. Any other result is returned unchanged.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
 
     /**
      * Wraps an existing CoreClosestFacilityTask through the primary constructor, so the init
